Each field of this project code wrapper is identified by a bare number. For the six writable fields, that number is written separately in the setter and in the getter, and some comments repeat it. If the two copies drift apart, the class still compiles but reads a different field than it wrote. Every position should be stated in one place only, so that a getter and setter cannot disagree and each accessor shows which field it addresses. Public methods, their behaviour and the positions in use must stay exactly as they are.

The class is a thin typed layer. Each named method hands a number and, for setters, a value to an indexed accessor such as setIdField, setStringField, getIdField, getString or getDate. The number is the whole content of the method: it alone decides which field is touched. Today it is a literal in every one of the fourteen accessors, eight getters and six setters.

Six fields can be written: the project id at 0, the type id at 1, and the four strings at 2 to 5. For each of these the literal stands twice, once in the setter and once in the getter, and the two are far apart because all setters come first and all getters follow. The two dates, at 6 and 7, have getters only, so their literals stand once in code. The comments then repeat several of the numbers.

Nothing ties the two copies together. The comment at the top of the file already admits this, saying that renumbering one without the other would read a different field than was written. A warning like that describes a trap and leaves it in place. I would rather remove the possibility than keep asking the next reader to be careful.

The compiler gives little help. The two ids are both ObjectId and the four strings are all String, so a wrong number inside either group produces a call of exactly the right shape. If setShortName wrote to 4 instead of 5, it would silently land on the project code name. Only a test or somebody looking at wrong data would notice.

Take a concrete case with the present lines. Calling setShortName with "ABC" passes 5 and "ABC" to setStringField, and getShortName asks getString for 5, so the two agree. Now suppose the short name has to move to another position and only the setter is updated. The getter still asks for 5, and the caller gets whatever lives there instead of "ABC". Both methods look reasonable when read on their own.

With a single named position per field, the same call still passes 5 and "ABC", and the getter still asks for 5, because both refer to FIELD_SHORT_NAME, which holds 5. If that value ever changes, setter and getter move together. The half-finished renumbering from the previous example can no longer be made by overlooking a method.

So I declare eight private int constants at the top of the class, FIELD_PROJECT_ID through FIELD_LAST_UPDATE_DATE, with the values 0 to 7, and have every accessor use the one for its field. A mistake also becomes readable: a setter for the project name that mentions FIELD_PROJECT_CODE_NAME is visibly wrong, while a 4 where a 2 belongs is not.

I consider an enum and decide against it. The inherited accessors are called with plain integers, so an enum would need an ordinal or a conversion at every call, and an ordinal makes the position depend on declaration order, which is the implicit kind of coupling I want to get away from. I also leave out deriving each constant from the previous one plus one. Explicit numbers are easier to compare with the definition, and adding one in the middle does not silently shift the rest.

Another option is to keep these numbers next to PxProjectProjectCodeDef, since that is probably where the order of the fields is decided. It may be the better home in the long run, but it would spread the work over more than this class, and whether that definition already offers usable positions still has to be checked. Private constants here do not stand in the way of such a move later.

Keeping them private is deliberate. Callers work through the named methods, and exposing raw positions would invite code that bypasses them. It also means that there is nothing new for other classes to depend on. Should BusinessObject happen to have a field with one of these names, a private constant in this class simply takes precedence here.

Method signatures, parameter names, the throws clauses and the order of the methods all stay as they are. The constants are compile-time int values, so each call passes the same int that the literal passes now, and it resolves to the same accessor. A caller sees no difference in results or exceptions, and fields already stored keep their positions.

Several comments have to follow. The one at the top lists the number ranges and carries the drift warning, which stops being true. The one in setProjectCodeTypeId speaks of positions 1 and 3, the one in setShortName of position 5, and the one in getCreateDate of positions 6 and 7. If those numbers stayed, the comments would be further copies that can go stale, so I reword them to speak of the fields. The useful content remains: the type id is distinct from the type name, the short name is the last settable field, and the dates are read-only here.

There is a limit to what this achieves. A constant with the wrong value would now be wrong consistently in both methods, so a plain round trip through setter and getter would pass. Nor do the constants check that a field is used with an accessor of the right kind; calling getString with FIELD_CREATE_DATE would still compile. I group the constants as ids, strings and dates so that the kind is apparent where the number is declared.

A test should therefore pin two things. It should set six distinct values through the six setters and read each back through its own getter, which catches two fields sharing one position. It should also compare the positions with the definition, for example by writing the project code type as "Region" and confirming that it sits at position 3 by an independent route. Today that call writes to 3 and getProjectCodeType reads 3, and both must still hold afterwards. For the two dates, a check that the create date comes from 6 and the last update date from 7 is enough.

@@ -1,9 +1,10 @@
 /*
  * Server-side typed wrapper over a business object bound to PxProjectProjectCodeDef, exposing
- * eight positional fields: two ids (0 and 1), four strings (2 to 5) and two dates (6 and 7) that
- * have getters only. Each named method forwards to an inherited indexed accessor with a fixed
- * position. The getter and setter for a field share that position, so renumbering one without the
- * other would read a different field than was written.
+ * eight positional fields: two ids, four strings and two dates that have getters only. The
+ * position of each field is declared once, as a constant at the top of the class. Each named
+ * method forwards to an inherited indexed accessor with the constant of its field. The getter and
+ * setter for a field use the same constant, so a field is always read from the position it was
+ * written to.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +20,25 @@
  */
 public class PxProjectProjectCode extends BusinessObject
 {
+    /**
+     * Field positions. Each one is stated only here; the accessors below refer to these names
+     * and never to a bare number. The values have to match the bound definition.
+     */
+
+    // Id fields.
+    private static final int FIELD_PROJECT_ID = 0;
+    private static final int FIELD_PROJECT_CODE_TYPE_ID = 1;
+
+    // String fields.
+    private static final int FIELD_PROJECT_NAME = 2;
+    private static final int FIELD_PROJECT_CODE_TYPE = 3;
+    private static final int FIELD_PROJECT_CODE_NAME = 4;
+    private static final int FIELD_SHORT_NAME = 5;
+
+    // Date fields, which have getters only.
+    private static final int FIELD_CREATE_DATE = 6;
+    private static final int FIELD_LAST_UPDATE_DATE = 7;
+
     /**
      * PhoenixConstructors
      */
@@ -43,40 +63,40 @@
     public void setProjectId(ObjectId ProjectId)
             throws PhoenixException
     {
-        setIdField(0, ProjectId);
+        setIdField(FIELD_PROJECT_ID, ProjectId);
     }
 
     public void setProjectCodeTypeId(ObjectId ProjectCodeTypeId)
             throws PhoenixException
     {
-        // The type id at position 1 is an id field, separate from the type name string stored at
-        // position 3.
-        setIdField(1, ProjectCodeTypeId);
+        // The type id is an id field of its own, separate from the type name string that
+        // setProjectCodeType stores.
+        setIdField(FIELD_PROJECT_CODE_TYPE_ID, ProjectCodeTypeId);
     }
 
     public void setProjectName(String ProjectName)
             throws PhoenixException
     {
-        setStringField(2, ProjectName);
+        setStringField(FIELD_PROJECT_NAME, ProjectName);
     }
 
     public void setProjectCodeType(String ProjectCodeType)
             throws PhoenixException
     {
-        setStringField(3, ProjectCodeType);
+        setStringField(FIELD_PROJECT_CODE_TYPE, ProjectCodeType);
     }
 
     public void setProjectCodeName(String ProjectCodeName)
             throws PhoenixException
     {
-        setStringField(4, ProjectCodeName);
+        setStringField(FIELD_PROJECT_CODE_NAME, ProjectCodeName);
     }
 
     public void setShortName(String ShortName)
             throws PhoenixException
     {
-        // Position 5 is the last field this class can set.
-        setStringField(5, ShortName);
+        // The short name is the last field this class can set; the dates after it are read-only.
+        setStringField(FIELD_SHORT_NAME, ShortName);
     }
 
     /**
@@ -86,50 +106,51 @@
     public ObjectId getProjectId()
             throws PhoenixException
     {
-        return getIdField(0);
+        return getIdField(FIELD_PROJECT_ID);
     }
 
     public ObjectId getProjectCodeTypeId()
             throws PhoenixException
     {
-        return getIdField(1);
+        return getIdField(FIELD_PROJECT_CODE_TYPE_ID);
     }
 
     public String getProjectName()
             throws PhoenixException
     {
-        return getString(2);
+        return getString(FIELD_PROJECT_NAME);
     }
 
     public String getProjectCodeType()
             throws PhoenixException
     {
-        return getString(3);
+        return getString(FIELD_PROJECT_CODE_TYPE);
     }
 
     public String getProjectCodeName()
             throws PhoenixException
     {
-        return getString(4);
+        return getString(FIELD_PROJECT_CODE_NAME);
     }
 
     public String getShortName()
             throws PhoenixException
     {
-        return getString(5);
+        return getString(FIELD_SHORT_NAME);
     }
 
     public Date getCreateDate()
             throws PhoenixException
     {
-        // Positions 6 and 7 are read-only here; no setter in this class writes them.
-        return getDate(6);
+        // The create and last update dates are read-only here; no setter in this class writes
+        // them.
+        return getDate(FIELD_CREATE_DATE);
     }
 
     public Date getLastUpdateDate()
             throws PhoenixException
     {
-        return getDate(7);
+        return getDate(FIELD_LAST_UPDATE_DATE);
     }
 
 }
